The sign-in tests cover a wrong password only after cook's account already exists. Even there, they check only that the stored password is dropped and the failure text is shown. Nobody checks that the account itself survives, or that the screen stays open for another try. A wrong password on the very first sign-in, when no account exists, is not tested at all. Rejected credentials should never add or remove an account.

In serverFaultsOfTheLogin the 403 case signs in with "wrong" against an account that an earlier sign-in added with "secret". It waits until AccountManager reports a null password for that account and until the message view holds text. It then compares that text with login_activity_loginfail_text_pwonly and destroys the screen. That pins down two effects of a rejected login, but not the rest of the outcome a user depends on. The account entry should still be there with its password cleared, and the sign-in screen should still be open so the user can type again. A regression that removed the account or finished the screen on a 403 would pass today.

The sharper gap is the wrong password with no account yet. That is the most common invalid input, a first attempt with a typo. Here the "drop the stored password" branch has nothing to act on, so the code has to cope without an account. If it adds the account before the server answers, or handles the missing account badly, nothing in the file catches it. setUp creates cook on the server only, so a fresh test starts with zero local accounts. That is exactly the state I need.

I keep both checks on the one purpose, the handling of a wrong password. In the existing test I add two assertions before bad.destroy(): the screen is not finishing, and exactly one account of the type still exists. I add a separate test rather than reorder serverFaultsOfTheLogin, because that test needs the account from its first sign-in for the later faults. The new test signs in with "wrong" through the usual signIn helper and waits for the message. It asserts the same pwonly text, that the screen is still open, and that no account of the type exists. Then it types "secret" into the same screen's password field and clicks ok again. That shows the failure left the screen usable. The test ends on RESULT_OK with exactly one account.

For values: in serverFaultsOfTheLogin, after "wrong" the password of cook's account goes from "secret" to null. With the new lines the account count must still be 1 and isFinishing must be false. In the new test, after "wrong" the count of AuthConstants.ACCOUNT_TYPE accounts must be 0. After the retry with "secret" it must be 1, and the result code Activity.RESULT_OK.

The retry relies on the ok button accepting a second click after a failed login, which I expect but should confirm in SigninActivity. The screen from the retry ends finishing and not destroyed. It sits in m_signins, so tearDown destroys it, as it does for the other tests. No check is loosened. The existing message comparison stays, and the new test waits for the text before comparing it, for the same asynchronous reason given in the existing comment.

@@ -213,6 +213,9 @@
 		waitFor(() -> ((TextView) bad.get().findViewById(R.id.message)).getText().length() > 0);
 		assertEquals(m_context.getString(R.string.login_activity_loginfail_text_pwonly),
 				((TextView) bad.get().findViewById(R.id.message)).getText().toString());
+		// Only the password goes: the account stays, and the screen stays open for another try.
+		assertFalse(bad.get().isFinishing());
+		assertEquals(1, AccountManager.get(m_context).getAccountsByType(AuthConstants.ACCOUNT_TYPE).length);
 		bad.destroy();
 
 		// 426, the app is too old: the update notice (a fault the stand-in's accounts don't give)
@@ -237,6 +240,26 @@
 		// The positive button asks the server to resend the mail, and the server records this as
 		// an event on cook's account.
 		waitFor(() -> m_server.accounts.get("cook").events.contains("resendActivation"));
+	}
+
+	@Test
+	public void wrongPasswordOnTheFirstSignInAddsNoAccount() throws Exception
+	{
+		// With no account yet there is no stored password to drop; the failure is shown and
+		// nothing is added.
+		ActivityController<SigninActivity> bad = signIn("wrong");
+		waitFor(() -> ((TextView) bad.get().findViewById(R.id.message)).getText().length() > 0);
+		assertEquals(m_context.getString(R.string.login_activity_loginfail_text_pwonly),
+				((TextView) bad.get().findViewById(R.id.message)).getText().toString());
+		assertFalse(bad.get().isFinishing());
+		assertEquals(0, AccountManager.get(m_context).getAccountsByType(AuthConstants.ACCOUNT_TYPE).length);
+
+		// the same screen then takes the right password and adds the account
+		((EditText) bad.get().findViewById(R.id.password_edit)).setText("secret");
+		bad.get().findViewById(R.id.ok).performClick();
+		waitFor(bad.get()::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(bad.get()).getResultCode());
+		assertEquals(1, AccountManager.get(m_context).getAccountsByType(AuthConstants.ACCOUNT_TYPE).length);
 	}
 
 	@Test
